When Android rebuilds the login screen, after a configuration change or after reclaiming the app in the background, a driver with remembered credentials always lands on the welcome-back screen, even if they had moved on to the login form to sign in differently. A password they had chosen to show also goes back to hidden.

The rebuilt screen should come back as the driver left it: the login form if that was open, and the password readable if it was readable. Opening the screen afresh must behave exactly as it does now.

The choice between the two screens is made in `onCreate` from one fact only: whether `rememberedCredentials()` returns something. If it does, `showWelcomeBackScreen(saved)` runs, otherwise `showVanilaLoginScreen()`. `savedInstanceState` plays no part in that choice. For a first start that is right, but a rebuilt activity goes through the same line, and there the answer should also depend on where the driver was.

The case that hurts is a driver on a device with remembered credentials who opens the form, perhaps to sign in with another account, and then has the screen rebuilt under them. `saved` is still non-null, so the welcome-back screen appears again and the half-filled form is out of sight. The text itself is probably not lost, because an `EditText` with an id restores its own content after `onCreate`. What is lost is which screen was open, and nothing records that today.

Password visibility has the same gap on a smaller scale. `togglePasswordVisibility` keeps its state in the field's `transformationMethod` and in `showPasswordButton.isSelected`, and neither is part of what Android saves for a view. A rebuilt screen therefore starts from whatever the set-up gives it, which is presumably the hidden form. Since the text does come back, it makes sense for its readability to come back with it.

Two booleans in the instance state are enough. I considered storing the last screen through `DefaultsManager`, but that would outlive the activity and change what a fresh launch shows, which nobody wants. The instance state has just the right lifetime: it is there when the system rebuilds the screen and null when someone starts it anew. I also do not put the typed texts in the bundle by hand, since the fields look after that themselves. Both values can be read off the views, so no extra field has to be kept in step: the form is open when `vanilaLoginContainer` is `VISIBLE`, and the password is readable when `showPasswordButton` is selected.

To restore visibility I need to set a known state rather than flip the current one. The body of `togglePasswordVisibility` already does the three things required: it sets the transformation, puts the cursor at the end and marks the button. I split that into a setter taking the wanted state, and the toggle passes in whether the text is hidden now. Tapping the button gives the same result as before. During `onCreate` the field has probably not got its text back yet, so the cursor call sees an empty or null text and falls to position 0, which is harmless.

Some examples. With remembered credentials, the form open and a rebuild, `saved` is non-null: the present condition is true and shows the welcome-back screen, while the new one has `formWasOpen` true and shows the form. With the welcome-back screen open, `formWasOpen` is false and that screen returns, as now. On a fresh start the bundle is null, both comparisons with `true` give false, and the outcome is today's. If there are no remembered credentials, the form is shown whatever the bundle says.

One edge needs care. `self` is only assigned when the screen is actually laid out, and stays uninitialized when `onCreate` goes straight to `MainActivity`. A finishing activity is normally not asked to save its state, but I would rather not depend on that, so the save step checks `::self.isInitialized` first. `MainActivity` opens this screen with a plain `Intent`, so it arrives without a saved state and sees no difference. The `logoutReason` dialog stays as it is, and the file's opening comment should mention the rebuilt case.

A test should recreate the activity with remembered credentials stored: once from the form, expecting `vanilaLoginContainer` visible, and once from the welcome-back screen, expecting that one. Another should show the password, recreate, and check that the transformation is null and the button selected, then tap once and see it hidden. A plain start with remembered credentials should still open the welcome-back screen.

@@ -5,7 +5,9 @@
  * welcome-back screen, when remembered credentials exist, or the plain login form; both paths end
  * in login, which shows the loading animation until AccountManager answers. A successful login
  * saves the session and replaces this screen with MainActivity. Registration fetches the settings
- * first, then opens its dialog and fills in the new account's email.
+ * first, then opens its dialog and fills in the new account's email. A screen rebuilt by the
+ * system returns to the login form if that was open, even when remembered credentials exist, and
+ * keeps a shown password shown.
  */
 package driver.insoftdev.androiddriver.userInterface.activities
 
@@ -68,10 +70,23 @@
         initUI()
 
         val saved = rememberedCredentials()
-        if (saved != null) showWelcomeBackScreen(saved) else showVanilaLoginScreen()
+        // A screen rebuilt by the system stays on the form when the driver had opened it, instead
+        // of falling back to the welcome-back screen.
+        val formWasOpen = savedInstanceState?.getBoolean(STATE_FORM_OPEN) == true
+        if (saved != null && !formWasOpen) showWelcomeBackScreen(saved) else showVanilaLoginScreen()
+        // The field restores its text by itself, but not whether that text is readable.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) setPasswordVisible(true)
         // A non-empty "logoutReason" extra from whoever started this screen is shown in a dialog
         // over either screen.
         intent.getStringExtra("logoutReason")?.takeIf { it.isNotEmpty() }?.let { SimpleMessageDialog().show(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to keep when onCreate went straight to MainActivity.
+        if (!::self.isInitialized) return
+        outState.putBoolean(STATE_FORM_OPEN, self.vanilaLoginContainer.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, self.showPasswordButton.isSelected)
     }
 
     override fun onDestroy() {
@@ -219,11 +234,15 @@
     private fun togglePasswordVisibility() {
         // The text is hidden when the password transformation is in use.
         val hidden = self.passwordField.transformationMethod is PasswordTransformationMethod
-        self.passwordField.transformationMethod = if (hidden) null else PasswordTransformationMethod.getInstance()
+        setPasswordVisible(hidden)
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        self.passwordField.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
         // Changing the transformation moves the cursor, so it is put back at the end of the text.
         self.passwordField.setSelection(self.passwordField.text?.length ?: 0)
         // The button's selected state marks the password as visible.
-        self.showPasswordButton.isSelected = hidden
+        self.showPasswordButton.isSelected = visible
     }
 
     private fun updateServerButton() {
@@ -272,5 +291,14 @@
          * Process-wide, shared by every instance of this screen.
          */
         private var foregroundStarted = false
+
+        /**
+         * Instance state: whether the login form, not the welcome-back screen, was open.
+         */
+        private const val STATE_FORM_OPEN = "formOpen"
+        /**
+         * Instance state: whether the password was shown as readable text.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
     }
 }
